On watches, the compass item runs the sensor self-test exactly once. If the native self-test fails to start, reports a negative delay, or returns a non-zero result on that single run, the item fails at once. A brief glitch while the sensor is settling therefore fails a unit that would pass a moment later, and the line has to repeat the whole item by hand. The watch self-test should be retried a few times, with a short pause between runs, and the item should fail only when the last run fails. Phone behaviour, error codes and fault texts must stay the same.

Today the watch path in onCreateWatch clears the stored result and calls checkSensorSelfAutoTestResult once. That method starts the native self-test with startSensorSelfTest(2, CMD_START) and asks for the delay with getSensorSelfTestDelayTime(2). If the start code is zero and the delay is not negative, it posts MSG_COMPASS_SELF_TEST_FINISH after that delay. Otherwise it calls setProcessFailed with COMPASS_TEST_FAIL and empty fault data. When the message arrives, the handler reads getSensorSelfTestResult(2). Zero marks the item finished and calls startNextTestItem. Any other value goes straight to handleProcessFailed. So one run decides the whole item, whether the problem was the start or the result.

That is the weakness. A self-test that reads a live sensor can fail once for reasons that have nothing to do with the part, for example a sensor still settling after power-up. The code already waits the delay that the native layer asks for, but it never gives the test a second chance. On the phone path the situation is different. checkSensorSelfTestResult starts nothing and only reads a stored result, either from checkMultiSensorTestResult or from the native single-sensor result. Running it again would read the same stored value, so a retry there means nothing. I keep the change to the watch path.

I want a bounded retry with a fixed cap of three runs and a short pause of 500 ms before each new run. The run count lives in a new field, mSelfTestAttempts. checkSensorSelfAutoTestResult increments it at the top of every run, so the field always holds the number of runs started so far. onCreateWatch sets it to zero just before the first run, which keeps the count scoped to this test even if the activity object is somehow reused. A small helper, hasSelfTestAttemptLeft, compares the count against the cap with a strict less-than. Because the count is incremented before the check, a cap of three allows exactly three runs: runs one and two may retry, and run three may not.

The retry goes through the handler as a second message, MSG_COMPASS_SELF_TEST_RETRY, posted with sendEmptyMessageDelayed. I do not call checkSensorSelfAutoTestResult directly from the failure branch. Calling it directly would recurse when the start fails instantly, and it would give the sensor no pause at all. Routing through the handler also keeps every run on the handler's thread, the same thread that already runs the result check. The handler was built with the no-argument constructor, so that is the thread that built the activity.

The scheduling helper, scheduleSelfTestRetry, removes any pending retry before posting a new one. That way there can never be two retries queued at once.

Both kinds of failure in checkSensorSelfAutoTestResult should retry: a non-zero start code and a negative delay. A start failure is just as likely to be transient as a bad result. The method gets a middle branch: if attempts remain, it logs and schedules a retry, and only the last branch calls setProcessFailed. The fault data on that last branch stays the empty string, as before. In the handler, the non-zero result branch gains the same split. If attempts remain, it schedules a retry. Otherwise it calls handleProcessFailed(result) exactly as today, so the final result decides the fault text.

I considered adding the run count to the fault data. I decided against it. The fault text goes into MmiItemManager.setTestResult and may be parsed or compared downstream. The task also says the texts stay the same. Instead, the count goes into the log through the existing MmiLog.info and MmiLog.error overloads that take a tag, a message and an int.

Cancellation needs care, because a retry is one more piece of pending work. stopTestItem already removes MSG_COMPASS_SELF_TEST_FINISH, and it must now remove MSG_COMPASS_SELF_TEST_RETRY too. Every exit already goes through stopTestItem: setProcessFailed calls it before recording, startNextTestItem calls it on success, and pressPowerKeyDown calls it before recording the power-key failure. Once stopTestItem clears both messages, no late run can start and no late result can be recorded after the item has ended. The comment in pressPowerKeyDown talks only about a pending check, so I widen it to mention the pending retry. The comment in checkSensorSelfAutoTestResult says a delay of -1 fails the item and sends no message. That is no longer true, so it now says such a start fails only on the last run, and that earlier runs schedule a retry. The header comment at the top of the file describes the watch path as one delayed read, so it gains a sentence about the bounded retry.

I do not stop a running native self-test before restarting it. There is no stop command in this file, only CMD_START, and I do not want to guess at the native protocol. By the time a retry is posted, the earlier run has either failed to start or has already produced a result after its delay. So restarting with CMD_START should be safe. It is probably the same call the factory flow makes for a fresh run, though that still has to be checked against the native side.

Here is an example. Say the first run starts with code 0 and delay 200, the result read after 200 ms is 3, and the second run returns 0. Today the item fails at about 200 ms with COMPASS_TEST_FAIL and fault data made of the error_info string followed by "result = 3". With the new lines, the handler sees one run used and attempts left, and posts a retry for 500 ms later. The second run starts, and 200 ms after that it reads 0. The item is marked finished and the activity closes, at about 900 ms.

A second example: the native layer returns a delay of -1 every time. Today the item fails immediately with COMPASS_TEST_FAIL and "". Now runs one and two each schedule a retry. Run three has no attempts left and calls setProcessFailed with the same COMPASS_TEST_FAIL and "". The outcome is identical but comes about a second later. If all three runs return result 3, the item fails with the same fault text as today, built from the third result.

For edge cases: the power key can be pressed during the 500 ms pause or during a native delay. Either way stopTestItem drops both messages, the power-key result is recorded, and nothing further runs. If the first run passes, the behaviour is exactly as today, and mSelfTestAttempts never matters. The phone path never touches the counter and never posts the retry message. handleProcessFailed still picks the multi-sensor branch only when mIsMultiSensorSupported is set, and that is set only on the phone path. The watch path therefore keeps COMPASS_TEST_FAIL. The class name and its registration under the compass_test string are unchanged, so the item list keeps resolving the same activity.

A test should pin down several things. A pass on the second run finishes the item. Three failing results record COMPASS_TEST_FAIL with the last result in the fault text, and a fourth run is never started. Three start failures record COMPASS_TEST_FAIL with empty fault data after exactly three calls to startSensorSelfTest. Pressing the power key during a retry pause records only the power-key error and starts no further run. The phone path should call startSensorSelfTest zero times, exactly as it does today.

@@ -3,7 +3,9 @@
  * MmiItemManager. When started from a previous test, the phone path reads the result at once,
  * either for every manufacture sensor in multi-sensor mode or from the native single-sensor
  * result. The watch path instead starts a native self-test and reads its result when a delayed
- * handler message arrives. Otherwise both paths only show the stored error code. A zero result
+ * handler message arrives. A failed start or a non-zero result on the watch path starts the
+ * self-test again after a short pause, up to a fixed number of runs, and only the last run can
+ * fail the item. Otherwise both paths only show the stored error code. A zero result
  * marks the item finished and startNextTestItem closes the activity; any other result goes through
  * handleProcessFailed to setProcessFailed, which stops the item and stores the error.
  */
@@ -41,6 +43,24 @@
 
     private static final int MSG_COMPASS_SELF_TEST_FINISH = 0;
 
+    private static final int MSG_COMPASS_SELF_TEST_RETRY = 1;
+
+    /**
+     * The watch self-test is run at most this many times before the item fails.
+     */
+    private static final int MAX_SELF_TEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new watch self-test run, in milliseconds, so the sensor can settle.
+     */
+    private static final int SELF_TEST_RETRY_INTERVAL = 500;
+
+    /**
+     * Number of self-test runs started on the watch path for the current test. Reset before the
+     * first run and only used on the watch path.
+     */
+    private int mSelfTestAttempts = 0;
+
     /**
      * Created only on the phone path and used only when mIsMultiSensorSupported is true.
      */
@@ -84,10 +104,23 @@
                     MmiItemManager.setTestFinished();
                     startNextTestItem();
                 }
+                else if (hasSelfTestAttemptLeft())
+                {
+                    // try again after a short pause
+                    MmiLog.info(TAG, "checkSensorSelfAutoTestResult, test fail, retry after attempt: ",
+                            mSelfTestAttempts);
+                    scheduleSelfTestRetry();
+                }
                 else
                 {
+                    MmiLog.error(TAG, "checkSensorSelfAutoTestResult, test fail, attempts: ", mSelfTestAttempts);
                     handleProcessFailed(result);
                 }
+            }
+            else if (msgCode == MSG_COMPASS_SELF_TEST_RETRY)
+            {
+                // run the self-test again
+                checkSensorSelfAutoTestResult();
             }
         }
     };
@@ -130,7 +163,8 @@
             // init
             MmiItemManager.clearTestResult(this);
 
-            // do self-autotest
+            // do self-autotest, counting runs from the first one
+            mSelfTestAttempts = 0;
             checkSensorSelfAutoTestResult();
         }
         else
@@ -140,28 +174,54 @@
     }
 
     /**
-     * start the sensor self-autotest and check its result after a delay
+     * start one run of the sensor self-autotest and check its result after a delay
      */
     private void checkSensorSelfAutoTestResult()
     {
         // Do self-autotest for compass sensor in single sensor mode.
-        MmiLog.info(TAG, "checkSensorSelfAutoTestResult start");
+        mSelfTestAttempts++;
+        MmiLog.info(TAG, "checkSensorSelfAutoTestResult start, attempt: ", mSelfTestAttempts);
         int startRet = MmiNativeManager.startSensorSelfTest(2, CMD_START);
         int delayTime = MmiNativeManager.getSensorSelfTestDelayTime(2);
 
-        // Both a zero start code and a non-negative delay are required. E.g. a delay of -1 fails
-        // the item with COMPASS_TEST_FAIL and empty fault data, and no message is sent.
+        // Both a zero start code and a non-negative delay are required. E.g. a delay of -1
+        // schedules another run while runs are left; on the last run it fails the item with
+        // COMPASS_TEST_FAIL and empty fault data, and no result check is sent.
         if (startRet == START_SENSOR_SELF_TEST_SUCCESS && delayTime >= 0)
         {
             // check the result after the delay
             MmiLog.info(TAG, "checkSensorSelfAutoTestResult, delayTime: ", delayTime);
             mHandler.sendEmptyMessageDelayed(MSG_COMPASS_SELF_TEST_FINISH, delayTime);
         }
-        else
-        {
-            MmiLog.error(TAG, "checkSensorSelfAutoTestResult, failed to start self test");
+        else if (hasSelfTestAttemptLeft())
+        {
+            MmiLog.error(TAG, "checkSensorSelfAutoTestResult, failed to start self test, retry after attempt: ",
+                    mSelfTestAttempts);
+            scheduleSelfTestRetry();
+        }
+        else
+        {
+            MmiLog.error(TAG, "checkSensorSelfAutoTestResult, failed to start self test, attempts: ",
+                    mSelfTestAttempts);
             setProcessFailed(MmiErrorCode.COMPASS_TEST_FAIL, "");
         }
+    }
+
+    /**
+     * whether another watch self-test run may be started
+     */
+    private boolean hasSelfTestAttemptLeft()
+    {
+        return mSelfTestAttempts < MAX_SELF_TEST_ATTEMPTS;
+    }
+
+    /**
+     * start the next watch self-test run after a short pause, keeping at most one run queued
+     */
+    private void scheduleSelfTestRetry()
+    {
+        mHandler.removeMessages(MSG_COMPASS_SELF_TEST_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_COMPASS_SELF_TEST_RETRY, SELF_TEST_RETRY_INTERVAL);
     }
 
     @Override
@@ -171,8 +231,8 @@
 
         // set power key failed for last test item
         stopTestItem();
-        // The item is stopped first, so a pending self-test check cannot record a result after the
-        // power-key failure.
+        // The item is stopped first, so neither a pending self-test check nor a pending retry can
+        // record a result or start another run after the power-key failure.
         MmiItemManager.setTestResult(this, MmiErrorCode.COMPASS_TEST_POWER_KEY_IS_PRESSED,
                 getString(R.string.press_power_key_failed));
     }
@@ -205,8 +265,9 @@
     {
         super.stopTestItem();
 
-        // drop the pending self test check
+        // drop the pending self test check and any queued retry
         mHandler.removeMessages(MSG_COMPASS_SELF_TEST_FINISH);
+        mHandler.removeMessages(MSG_COMPASS_SELF_TEST_RETRY);
     }
 
     /**
